A loading screen stays up until the page calls something else on the state view. If a request never answers, the user watches a spinner forever with no retry button.

Let a page set how long loading may last, with an optional text. When that time runs out, the failed screen should appear with a retry button: the page's text or the default page-failed text when online, the no-network screen when offline. Any other screen, or a hide, including a scheduled one, must stop the count. A new loading screen starts it afresh. Pages that set nothing must behave as today.

The entry point for loading is showLoadingState. It records LOADING, makes the overlay visible and hides the state image and the route button. Nothing there sets a limit on how long this lasts. The screen goes away only when somebody calls another method, so the view relies entirely on the page hearing back from its request.

That is a weak spot for an overlay whose job is to explain what a page is doing. If a callback is lost, or a request hangs, the user gets a spinner and nothing to press that looks like a way out. Pages such as the member group screen call showLoading and later an empty or hide method, and each of them would have to run its own timer to cover this case. The view already knows when loading starts and when it is replaced, so the timer belongs here.

The class already has a pattern for delayed work: one shared hideRunnable, a postDelayed call in hideDelayed, and a cancelHide that removes it. I follow the same shape, with a single loadingTimeoutRunnable, a method that starts the count and a method that cancels it. A single shared instance matters because removeCallbacks can only find the exact object that was posted.

I considered reusing hideDelayed by posting a hide when loading begins. That would be wrong for the user: the overlay would vanish and leave a page with no content and no explanation. A timed-out load needs a screen of its own with a retry. The State enum already has a TIMEOUT constant, which setState can record, so the new showTimeout method sets that state and no new constant is required.

The limit is off by default. The field loadingTimeoutMillis starts at 0, and startLoadingTimeout posts only when the value is greater than 0. A page that never calls setLoadingTimeout therefore posts nothing, and the extra calls do no more than remove a callback that is not queued. This matters because many pages share this view, and some of them may legitimately load for a long time.

For text I take an optional message beside the duration. The strings the view already uses include a page-failed text and a no-network text, and I do not want to invent a resource that may not exist. A null or empty message falls back to host_state_page_failed. When the device is offline I ignore the message and show the no-network text and image, because that is the more useful explanation. Retry is visible in both cases, since a slow server is exactly when trying again makes sense.

Take a page that sets 10000 with a null message, calls showLoading at time zero and never hears back. Today the spinner is there at ten seconds and still there at sixty. With the new lines the runnable fires after 10000 ms, finds the loading screen still up, and showTimeout switches to TIMEOUT: the progress bar is hidden, and if the network is up the failed image appears with the page-failed text and the retry button. If the answer arrives later after all, the page's call to hide or to another screen simply replaces the timeout screen.

Stopping the count is the part that needs care. resetState is the natural place, because it already hides the loading image and cancels a pending hide, and every screen that goes through it gets the cancellation for free. Not every path does, though. showUnderConstruction says outright that it sets things directly without resetState, the NORMAL branch of setState says the same, and the opening lines of showImageAndText only change visibility. Those three need their own cancel call.

showImageAndText is the subtle one, because it does not record a state as it shows its image and text. After loading, the state field can still read LOADING while a different screen is visible. A check on state alone would then let an old timer overwrite that screen. So isLoadingShown asks for two things: the state is LOADING and the state image is not visible. showLoadingState sets the image to GONE and showImageAndText sets it to VISIBLE, which separates the two cases reliably.

As a second example, with the same 10000 limit, suppose showLoading runs at zero and showImageAndText runs at 4000 ms. The cancel call removes the runnable there, so nothing happens at 10000. Even if a subclass left one queued, isLoadingShown would return false because the image is visible. I keep both the cancel and the check: the cancel keeps the queue clean, and the check protects against state being set from outside, since the field is public.

hideDelayed needs a decision too. If a page schedules a hide while loading, the screen is already going to disappear by itself. A timeout that fired first would call resetState, cancel that hide and leave a failure screen the page never intended. So hideDelayed stops the loading count before posting its own runnable. If showLoading is called again after that, the count starts fresh.

Repeated loading calls restart the count, because startLoadingTimeout cancels before it posts. That is the right result for retry: the listener normally asks the page to load again, and the new attempt gets the full time. Calling setLoadingTimeout while a loading screen is already up also starts a new count with the new value, and passing 0 at that moment removes the running one. The runnable checks ActivityUtils.isFinished, just as the delayed hide does, so it does nothing once the activity is finishing.

Initialisation order is safe. The runnable is a field initialised at its declaration, so it exists before any constructor body runs, including one that reaches resetState through hide. The other compatibility question is KnowledgeStateView, which extends this class. The new method names are probably free there, but that still has to be checked, as a clash with one of the final methods would not compile.

A test should pin down that with no limit set, showLoading stays in LOADING however far the clock moves. With a limit of 10000 it should still be LOADING just before that time and TIMEOUT with a visible retry button after it, with the custom text, the default text and the offline text each checked. It should also move from loading to showImageAndText, showUnderConstruction, setState with NORMAL, resetState and hideDelayed, and confirm that no timeout screen appears afterwards. Finally, a second showLoading at 6000 should push the timeout to 16000.

@@ -4,7 +4,9 @@
  * the page's own content should show. Each show method records the current `state`, makes the view
  * visible and switches the image, text, progress bar, retry, route and stroll buttons to match.
  * Many of them first call resetState, which hides the loading image and cancels a pending delayed
- * hide. showState turns an integer code into one of these screens through handleSpecialCode, then
+ * hide and a running loading timeout. A page may set such a timeout with setLoadingTimeout; a
+ * loading screen that outlasts it gives way to a failed screen with a retry button. showState
+ * turns an integer code into one of these screens through handleSpecialCode, then
  * LoadingImages. Taps on the whole layout or on the retry button go to the single RetryListener,
  * while the route and login buttons get their own handlers.
  */
@@ -118,6 +120,17 @@
      * Page the view sits on; on "home" the default route button (which opens home) is not shown.
      */
     public String pageType;
+
+    /**
+     * How long a loading screen may stay, in milliseconds; 0 or less means there is no limit.
+     */
+    public long loadingTimeoutMillis;
+
+    /**
+     * Text of the timeout screen while the network is up; null or empty means the default
+     * page-failed text.
+     */
+    public String loadingTimeoutMessage;
 
     public static String getLogTag() {
         return TAG;
@@ -475,6 +488,8 @@
         // This path does not call resetState, so loadingGif and a pending delayed hide are left as
         // they were.
         state = State.LOADING;
+        // Each call counts as a new loading screen, so the timeout starts again from zero.
+        startLoadingTimeout();
         setVisibility(VISIBLE);
         stateImage.setVisibility(GONE);
         routeView.setVisibility(GONE);
@@ -665,11 +680,92 @@
     public void hideDelayed(long delayMillis) {
         // Cancelling first keeps at most one pending hide, so the latest delay wins.
         cancelHide();
+        // The screen is about to go by itself, so a loading timeout must not replace it first.
+        cancelLoadingTimeout();
         postDelayed(hideRunnable, delayMillis);
     }
 
     public void cancelHide() {
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks in cancelLoadingTimeout can find and drop it. It
+     * does nothing once another screen has replaced the loading one or the activity is finishing.
+     */
+    public final Runnable loadingTimeoutRunnable = () -> {
+        if (isLoadingShown() && !ActivityUtils.isFinished(getContext())) {
+            showTimeout();
+        }
+    };
+
+    /**
+     * 设置加载超时，超时后显示失败页面和重试按钮
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     * @param message 有网络时显示的文字，为空时使用默认文字
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMessage = message;
+        // A loading screen that is already up gets the new limit, counted from now; a limit of 0
+        // only stops the running count.
+        if (isLoadingShown()) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Starts the count for the current loading screen, or only stops an old one when no limit is
+     * set.
+     */
+    public final void startLoadingTimeout() {
+        // Cancelling first keeps at most one pending timeout.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Whether a loading screen is what the user sees. The state alone is not enough, because
+     * showImageAndText can put up another screen while state still reads LOADING; the state image
+     * is visible there and hidden on a loading screen.
+     */
+    public final boolean isLoadingShown() {
+        return state == State.LOADING && stateImage.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * 加载超时
+     */
+    public void showTimeout() {
+        resetState();
+        state = State.TIMEOUT;
+        setVisibility(VISIBLE);
+        stateImage.setVisibility(VISIBLE);
+        stateText.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+        // A slow server is worth another try, so retry is offered online as well as offline.
+        retryView.setVisibility(VISIBLE);
+
+        if (NetworkUtils.isConnected()) {
+            stateImage.setImageResource(Drawables.common_state_failed_to_load);
+            if (!TextUtils.isEmpty(loadingTimeoutMessage)) {
+                stateText.setText(loadingTimeoutMessage);
+            } else {
+                stateText.setText(Strings.host_state_page_failed);
+            }
+        } else {
+            // Offline, the missing network is the better explanation, so the page's own text is
+            // not used.
+            stateText.setText(Strings.host_state_no_network);
+            stateImage.setImageResource(Drawables.common_state_no_network);
+        }
     }
 
     /**
@@ -733,7 +829,9 @@
      * 开发中
      */
     public void showUnderConstruction() {
-        // Sets the state and the views directly, without resetState.
+        // Sets the state and the views directly, without resetState, so the loading timeout is
+        // cancelled here.
+        cancelLoadingTimeout();
         state = State.UNDER_CONSTRUCTION;
         setVisibility(VISIBLE);
         stateImage.setVisibility(VISIBLE);
@@ -781,7 +879,8 @@
      */
     public void resetState() {
         // Changes neither state nor this view's visibility; it only clears the loading image and
-        // any pending delayed hide.
+        // any pending delayed hide or loading timeout.
+        cancelLoadingTimeout();
         loadingGif.setVisibility(GONE);
         cancelHide();
     }
@@ -879,6 +978,9 @@
      * else they need.
      */
     public void showImageAndText(int imageId, String stateTextStr) {
+        // The state may go on reading LOADING here, but the loading screen is gone, so its timeout
+        // is cancelled.
+        cancelLoadingTimeout();
         this.setVisibility(VISIBLE);
         stateImage.setVisibility(VISIBLE);
         stateText.setVisibility(VISIBLE);
@@ -899,7 +1001,9 @@
 
         if (state == State.NORMAL) {
             // Unlike hide, this does not call resetState, so a pending delayed hide and the
-            // loading GIF remain.
+            // loading GIF remain. Only the loading timeout is cancelled, so that it cannot bring
+            // the view back.
+            cancelLoadingTimeout();
             setVisibility(GONE);
             return;
         }
